The no-GPS sign rules test has two copies of the same place, scan, read and remove sequence. Front signs go through a helper, but the back-side check repeats the sequence inline. That inline copy removes its sign only after the assertion, so if it fails, a "no gps" sign stays in the shared level and can affect later tests. Back-side text is also checked in only one case. Front and back signs should follow one shared sequence that always removes the sign before asserting. Back-side text should also be covered for the negative case, the ignore setting and the no-route case.

The class runs every test against one shared TestGame, so anything a test leaves in the world stays there for the rest of the class. For front signs, `hidesRoute` handles this. It places the sign through the "sign x 64 0 text" command, runs "tick 20", reads `GpsNoGpsSignSuppressor.isRenderingForbidden()` into a local, removes the sign with a "setblock ... air" command and only then returns the value. The caller asserts on that value after the world has been cleaned.

The back-side check at the end of `signTextsThatSayNoGps` does the same steps by hand. It sets a SIGN block at 3 64 3 and writes four lines to the back with `setText(false, ...)`. Then it runs "tick 20" and asserts directly on `isRenderingForbidden()`. Only after that does it set the block back to AIR. If that assertTrue fails, the last line never runs. A sign reading "no" / "gps" then stays three blocks from the player. Every later test that expects false, such as the distance cases, would then be judged against a level that still holds a hiding sign. The 20-tick comment and the read-then-remove order also exist twice, and the two copies can drift apart.

I want one sequence that takes "how to put the sign there" and "how to take it away" as two Runnables. It runs place, then the 20 ticks, reads the flag, runs remove and returns the flag. Both kinds of sign then reach the world, the scan and the cleanup through the same lines. The comment about 20 consecutive counter values containing exactly one multiple of 20 lives once, beside the only "tick 20" left in the helpers. `hidesRoute(int x, String text)` keeps its signature and meaning. It simply hands the two command strings to the shared sequence. A new back-side helper takes a position and the four line strings, turns them into `class_2561` values with `method_43470`, and supplies the setBlockState and setText steps as the place action and the AIR setBlockState as the remove action.

I considered making the back-side helper another overload of `hidesRoute`. The front helper is tied to z 0 and to the text command, though, and the back one needs a full `class_2338` and separate lines. A different name makes the side obvious at the call site. I also considered keeping the inline code and wrapping it in try/finally. That fixes the leak but keeps the duplication, and the finally block would be a third copy of the removal. Passing Runnables costs nothing here, because `game.run(...)` as an expression lambda is a valid Runnable body whatever it returns.

One small difference: the front path used to send the sign command and "tick 20" in a single `game.run` call. It now sends them in two calls, place first and then the ticks. `game.run` with several arguments probably just runs them in order, so the sign still exists when the ticks start and the scan sees the same world. The read still comes after the ticks and before removal, which is the order the existing comment relies on.

With the helper in place, adding back-side cases is cheap, and they close real gaps. Today only the positive back-side case exists. A back side with lines "", "GPS", "ok", "" should not hide the route. The existing comment says `saysNoGps` joins lines with no separator, so the text becomes "GPSok", and ignoring case that is "gpsok", which holds no "nogps". That mirrors the front "GPS ok" case, which is asserted false already.

The third test checks that nothing is hidden when `ignoreNoGpsSigns` is true and when `/gps clear` has left no path. Both checks use only front signs. Its own comment explains why the outcome holds: every tick clears the state in those situations. That reasoning does not depend on which side of the sign carries the text, so a back-side "no" / "gps" sign at 3 64 3 must also give false in both situations. Asserting it guards against a future scan that checks the back text on a path that skips the early clear. The ignore flag is reset to false between the two checks, and `@AfterEach` resets it again, so the added back-side assertion sits inside the window where it is true.

Some examples. With "No GPS" on the front at x 3, the old and new helpers both place the sign, scan once, read true and remove it, so the loop asserts the same as before. For the back side with "", "no", "gps", "", the old inline code asserts true with the sign still standing. The new call returns true after the block at 3 64 3 is already AIR, and the assertion message stays "back side". If the scan ever wrongly returned false there, the old code would leave the sign behind. The new code removes it before the assertion reports the failure.

The position 3 64 3 is used twice in a row in the first test, so I keep it in one local, as the old code did with `pos`. The later tests build their own `class_2338` because they have no such local. Each call removes its sign before the next one places another, so reusing the same block is safe. The front cases use z 0 and the back cases z 3, so the two kinds never share a block either.

Nothing outside the test class changes. The `@BeforeEach` route setup, the `@AfterEach` reset and the distance test are untouched. Every existing assertion keeps its expected value and message. The comment above the old inline code still holds for the new call and now also explains the added "GPS ok" back-side case. The `class_1937`, `class_2625`, `class_8242` and `class_2680` imports stay in use, now inside the helper.

@@ -50,13 +50,32 @@
 
 	/** Places a front sign, runs one scan, removes the sign; true when the route was hidden. */
 	static boolean hidesRoute(int x, String text) {
+		return scanHides(() -> game.run("sign " + x + " 64 0 " + text), () -> game.run("setblock " + x + " 64 0 air"));
+	}
+
+	/** Places a sign whose back carries the four lines, runs one scan, removes it; true when hidden. */
+	static boolean backHidesRoute(class_2338 pos, String... lines) {
+		class_1937 world = game.client().field_1687;
+		class_2561[] texts = new class_2561[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = class_2561.method_43470(lines[i]);
+		}
+		return scanHides(() -> {
+			world.setBlockState(pos, class_2680.SIGN);
+			((class_2625) world.method_8321(pos)).setText(false, new class_8242(texts));
+		}, () -> world.setBlockState(pos, class_2680.AIR));
+	}
+
+	/** Runs place, one scan and remove in that order; the flag is read before the sign goes. */
+	static boolean scanHides(Runnable place, Runnable remove) {
+		place.run();
 		// Any 20 consecutive counter values contain exactly one multiple of 20, so 20 ticks
 		// perform one scan whatever the counter held.
-		game.run("sign " + x + " 64 0 " + text, "tick 20");
+		game.run("tick 20");
 		boolean forbidden = GpsNoGpsSignSuppressor.isRenderingForbidden();
-		// The sign is removed so the next case starts without it; the flag it set is replaced at
-		// that case's own scan.
-		game.run("setblock " + x + " 64 0 air");
+		// The sign is removed before any assertion so the next case starts without it, even when
+		// this one fails; the flag it set is replaced at that case's own scan.
+		remove.run();
 		return forbidden;
 	}
 
@@ -68,16 +87,11 @@
 		}
 		assertFalse(hidesRoute(3, "GPS ok"));
 
-		class_1937 world = game.client().field_1687;
 		class_2338 pos = new class_2338(3, 64, 3);
 		// The back text gets "no" and "gps" on two lines; saysNoGps joins them with no separator
-		// into "nogps".
-		world.setBlockState(pos, class_2680.SIGN);
-		class_2561[] lines = {class_2561.method_43470(""), class_2561.method_43470("no"), class_2561.method_43470("gps"), class_2561.method_43470("")};
-		((class_2625) world.method_8321(pos)).setText(false, new class_8242(lines));
-		game.run("tick 20");
-		assertTrue(GpsNoGpsSignSuppressor.isRenderingForbidden(), "back side");
-		world.setBlockState(pos, class_2680.AIR);
+		// into "nogps". "GPS" and "ok" join into "gpsok", which holds no "nogps".
+		assertTrue(backHidesRoute(pos, "", "no", "gps", ""), "back side");
+		assertFalse(backHidesRoute(pos, "", "GPS", "ok", ""), "back side GPS ok");
 	}
 
 	@Test
@@ -94,9 +108,11 @@
 		// While the flag is set, every tick clears the state, so no scan can hide the route.
 		GpsConfig.get().ignoreNoGpsSigns = true;
 		assertFalse(hidesRoute(3, "no gps"), "ignoreNoGpsSigns");
+		assertFalse(backHidesRoute(new class_2338(3, 64, 3), "", "no", "gps", ""), "ignoreNoGpsSigns back side");
 		GpsConfig.get().ignoreNoGpsSigns = false;
 		// /gps clear leaves no path, so tick() clears the flag again.
 		assertNull(game.command("/gps clear"));
 		assertFalse(hidesRoute(3, "no gps"), "no route");
+		assertFalse(backHidesRoute(new class_2338(3, 64, 3), "", "no", "gps", ""), "no route back side");
 	}
 }
